If the text in the chat field changes while the field is off screen, agent suggestions can go missing later. When the field is visible again and the same agents match, no popup opens. Such a change should dismiss any leftover popup, and suggestions should appear normally afterwards.

`updateState` returns at once when `parentComponent.isShowing` is false, so a change made off screen touches neither the popup nor `previousResults`. Two other branches that want no popup, non-agent input and an exact slug match, both call `close()` and set `previousResults` to an empty `RemoteAgents()`. The KDoc on `previousResults` explains the reset: it lets the same matches reopen the popup when they reappear. The off-screen branch breaks that rule, because the field still remembers matches that belong to text which may be long gone.

Take a service with two agents whose slugs are `review` and `release`. The user types `@re`, so both are remembered, then the field goes off screen and its text is cleared to an empty string. Under the present lines the clearing is skipped and both agents stay in `previousResults`. When the field is back and the user types `@`, the result is most likely the same two agents, so they count as unchanged and no popup opens. With the new lines the clearing empties `previousResults`, so the same `@` yields matches that differ from the remembered ones and the popup opens.

I considered processing off-screen changes like any others, but that could try to show a popup above a component that has no place on screen. Resetting is enough, because suggestions are worked out again on the next change made while the field is showing. All three branches now need the same pair of steps, so I put them in one private function, `resetPopup`, which keeps them from drifting apart again. Calling `close()` there also dismisses a popup that outlived the field's visibility, which is a small visible difference. When no popup was ever created, `close()` should have nothing to cancel, since it is already called for ordinary non-agent text.

Non-agent input and the exact match keep their behaviour: `@review` with a single matching agent still closes the popup and forgets the results. The KDoc has to mention the off-screen case. A test should show matches, change the text while `isShowing` is false, make the field showing again, enter text with the same matches and expect a popup. It should also check that an off-screen change never opens one.

@@ -29,8 +29,9 @@
     private var remoteAgentsList: RemoteAgentList
 
     /**
-     * Last filtered results shown; reset to empty whenever the popup is hidden for non-agent input
-     * or an exact match, so the same matches reappearing afterwards reopen the popup.
+     * Last filtered results shown; reset to empty whenever the popup is hidden for non-agent input,
+     * an exact match or a change made while the field is off screen, so the same matches
+     * reappearing afterwards reopen the popup.
      */
     private var previousResults: List<RemoteAgent>
 
@@ -99,15 +100,23 @@
         close()
     }
 
+    // Hides the popup and forgets its matches, so that the same matches can open it again
+    private fun resetPopup() {
+        close()
+        previousResults = RemoteAgents()
+    }
+
     private fun updateState(text: String, caretPosition: Int) {
-        // Changes made while the field is off screen are ignored.
-        if (!parentComponent.isShowing) return
+        // Nothing can be shown above an off-screen field, but its earlier matches are now stale.
+        if (!parentComponent.isShowing) {
+            resetPopup()
+            return
+        }
 
         val (isAgentInput, agentInput) = remoteAgentInputProcessor.process(text, caretPosition)
 
         if (!isAgentInput) {
-            close()
-            previousResults = RemoteAgents()
+            resetPopup()
             return
         }
 
@@ -116,8 +125,7 @@
         // Input already equals the only match's slug exactly (case-sensitive), so no suggestion is
         // needed.
         if (results.size == 1 && results.first().slug == agentInput) {
-            close()
-            previousResults = RemoteAgents()
+            resetPopup()
             return
         }
 
